Pulling to refresh on the my-parking screen can leave the refresh spinner running forever. If no user id or no mobile number is stored, nothing is loaded and nothing stops the spinner. Every refresh that loads nothing should still end with the spinner hidden.

When the user pulls down, SwipeRefreshLayout shows its spinner on its own and then calls loadData. loadData has two early exits. The first is a stored user id of 0. The second is an empty stored mobile, which either launches login or shows the no-carport fragment. Both exits return before `srlShow.setRefreshing(true)` and before the request. The only places that clear the spinner are onNext and onError of that request, so on these paths nothing ever clears it. The user-id comment even says the method returns "without touching … the refresh spinner". That is exactly why it stays. For example, with USERID 0 a pull shows the spinner, loadData returns at once, and the spinner keeps turning. With an empty mobile and isShow already false, a pull replaces the content with the no-carport fragment, but the spinner stays over it. The same happens when isShow is true: login opens, and on the way back onResume reloads, takes the no-carport branch, and the spinner is still running.

The fix is to call `srlShow.setRefreshing(false)` right before each of the two returns. I could instead set refreshing to false once at the top of loadData. But that would briefly hide the spinner on the normal path before `setRefreshing(true)` shows it again, and it would say less about why the early exits need it. Disabling refresh on these paths would be a different change in behaviour, and it is not asked for.

Calling `setRefreshing(false)` when no refresh is running does nothing. So the calls from onResume and from the "refreshCarportFragment" broadcast on these paths behave as before. srlShow is assigned in initView during onCreate, before onResume or the receiver can call loadData, so it is never null here. The normal path is untouched: the spinner is still turned on before the request and cleared in onNext or onError. The user-id comment has to be mended, because it will no longer be true that the spinner is left alone.

A test should set USERID to 0, start refreshing on srl_show, call loadData, and expect isRefreshing() to be false. A second case should store a user id with an empty mobile and isShow false, and expect the no-carport fragment with the spinner stopped.

@@ -190,8 +190,10 @@
 
     public void loadData() {
         // A user id of 0 is the default and means none is stored. The method then returns without
-        // touching the current fragment or the refresh spinner.
+        // touching the current fragment, but it still stops the refresh spinner, since a
+        // pull-to-refresh may already have started it and no request follows to clear it.
         if (ShareUtil.getInt(ShareUtil.USERID, 0, this) == 0) {
+            srlShow.setRefreshing(false);
             return;
         }
         if (TextUtils.isEmpty(ShareUtil.getString(ShareUtil.MOBILE, "", this))) {
@@ -208,6 +210,9 @@
                 ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.fl_content, noCarportFragment, NO_CARPORT_FRAGMENT_TAG).commitAllowingStateLoss();
             }
+            // Neither branch issues a request, so a spinner started by pull-to-refresh is
+            // stopped here rather than left running.
+            srlShow.setRefreshing(false);
             return;
         }
 
